When the page sends several messages that each need a consent answer, the yes/no dialogs pile up on top of each other. The first close that comes due then ends the popup, even though other questions are still unanswered. The user loses the chance to answer them, and a dialog left open underneath leaks its window.

Please ask these questions one at a time, in the order they arrived. A close requested by the page should wait until every open question is answered, and then happen. A popup with a single question should behave as it does today.

Each message that reaches the consent step posts a block to the handler. That block builds an AlertDialog, stores it in the dialog field and shows it straight away. Nothing checks whether an earlier dialog is still up. A second message therefore puts a second window over the first and overwrites the only reference to it. onDestroy dismisses whatever dialog points to, so it can only clean up the newest one.

The close side has a matching gap. closeAfterDelay posts a Runnable whose whole body is activity.finish(), with no regard for a question on screen. For a single question this is harmless, because its own close is probably only scheduled from the button handlers. With two questions, or with a question plus a plain close message, one message's close tears down another message's question.

Take two messages, both with the close action and delay 0. Today dialog 1 is shown, then dialog 2 is shown over it, and the field holds dialog 2. The user answers dialog 2, the finish runs on a following pass of the main loop, and onDestroy calls dismiss on dialog 2, which is already gone. Dialog 1 was never answered and its window leaks. With the new behaviour dialog 1 is shown and dialog 2 waits in a queue. Answering 1 brings its close due while the queue is not empty, so the close is only remembered. Dialog 2 then appears, and once it is answered the activity finishes.

The second case is a question on screen while another message asks for a close with delay 2000 and no question of its own. Today the activity finishes after those 2000 ms and the dialog goes with it. Afterwards, the Runnable sees an unanswered dialog at that moment, sets closeWhenAnswered, and the finish follows the answer. If the user answers within the 2000 ms, the queue is already empty when the Runnable fires and it finishes as before.

I considered simply ignoring a new question while one is open, or dismissing the old dialog in favour of the new one. Both are shorter, but each message carries its own campaignName, phoneNumbers and ttl, so either would silently drop a real question. A first-in, first-out queue keeps them all. The cost is that a page sending the same message twice makes the user answer twice, which already happens today with the stacked dialogs.

To learn that a question is over, I use the dialog's dismiss listener and not the button callbacks. The dialog is not cancelable and ignores outside touches, so a dismissal while the activity is alive means one of the two buttons was pressed. The listener also covers both buttons in one place without touching AcceptListener. The order of events does not matter. If a zero-delay close runs before the listener, the flag is set and the listener finishes the activity. If the listener runs first, the queue is empty and the Runnable finishes it directly.

onDestroy needs care, since dismissing the visible dialog there also fires the listener. I clear the queue and reset the flag before the dismiss, so the listener finds nothing to show and nothing to close. Dialogs still waiting have been created but never shown, so they have no window to leak. All of this state is touched only from handler blocks, dialog callbacks and onDestroy, which run on the main thread, so no locking is needed. When a close is already overdue, the last answer finishes the activity at once, even if that last message asked for a longer delay; the earlier close was due anyway.

A test should send two consent messages with delay 0 and check that only the first dialog is showing, that answering it shows the second and leaves the activity unfinished, and that answering the second finishes it. It should also cover a plain close arriving during a question, a single question closing after its own delay, and destruction with one dialog visible and one waiting, where the second must never appear.

@@ -40,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import unnamed.AppContext;
 import unnamed.DialogUtils;
 import com.seltavio.cca.core.configuration.Preferences;
@@ -52,6 +54,11 @@
   public ProgressBar progressBar;
   public final Handler handler = new Handler();
   public AlertDialog dialog;
+  // Consent dialogs not answered yet, oldest first; the first one is on screen. Only touched on the
+  // main thread.
+  private final ArrayDeque<AlertDialog> consentDialogs = new ArrayDeque<>();
+  // Set when a close requested by the page came due while a consent dialog was still unanswered.
+  private boolean closeWhenAnswered;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +154,36 @@
     // Drops any pending delayed finish or queued dialog creation, so none of them runs against a
     // destroyed activity.
     handler.removeCallbacksAndMessages(null);
+    // Waiting questions are dropped before the dismiss below, so its listener neither shows the
+    // next one nor closes again.
+    consentDialogs.clear();
+    closeWhenAnswered = false;
     // A dialog still showing when the activity dies would leak its window, so it is dismissed
     // first.
     if (dialog != null) dialog.dismiss();
     super.onDestroy();
+  }
+
+  /**
+   * Shows the dialog at once when no other question is open, otherwise after the earlier ones.
+   */
+  private void queueConsentDialog(AlertDialog consentDialog) {
+    consentDialogs.add(consentDialog);
+    if (consentDialogs.size() == 1) showFirstConsentDialog();
+  }
+
+  private void showFirstConsentDialog() {
+    dialog = consentDialogs.peek();
+    dialog.show();
+  }
+
+  private void onConsentDialogDismissed() {
+    consentDialogs.poll();
+    if (!consentDialogs.isEmpty()) {
+      showFirstConsentDialog();
+    } else if (closeWhenAnswered) {
+      finish();
+    }
   }
 
   private ProgressBar getProgressBar() {
@@ -187,12 +220,13 @@
 
     public final void closeAfterDelay(Action action, long delay) {
       // Only CLOSE schedules anything; a delay of 0 posts the finish to run on the next pass of
-      // the main loop.
+      // the main loop. A close that comes due while a question is open waits for the last answer.
       if (action == Action.CLOSE) {
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            activity.finish();
+            if (consentDialogs.isEmpty()) activity.finish();
+            else closeWhenAnswered = true;
           }
         }, delay);
       }
@@ -245,10 +279,10 @@
           return;
         }
 
-        // Builds and shows the dialog on the main thread; it cannot be dismissed by back or by an
-        // outside touch, so only the two buttons end it.
+        // Builds the dialog on the main thread and shows it once earlier questions are answered; it
+        // cannot be dismissed by back or by an outside touch, so only the two buttons end it.
         handler.post(() -> {
-        dialog = DialogUtils.createBuilder(AttorneyActivity.this)
+        final AlertDialog consentDialog = DialogUtils.createBuilder(AttorneyActivity.this)
             .setTitle(R.string.attorney_dialog_title)
             .setMessage(R.string.attorney_dialog_text)
             .setPositiveButton(R.string.yes_btn, new AcceptListener(this, campaignName, phoneNumbers, ttl, action, delay)
@@ -258,8 +292,9 @@
             })
             .setCancelable(false)
             .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.setOnDismissListener(d -> onConsentDialogDismissed());
+        queueConsentDialog(consentDialog);
         });
       } catch (Exception e) {
       }
